When the vehicle list no longer contains the vehicle saved under "vehicle", the driver screen still shows that old registration number as the chosen vehicle. No radio button is checked and the stored value is kept. This can happen after the vehicle table is refreshed and a vehicle disappears. The driver believes a vehicle is selected when it cannot be selected here at all, and the stale value stays in the preferences. When the list holds vehicles and none matches the saved one, the screen should drop that choice and say so. An empty list should leave the choice untouched.

The screen reads the saved registration number from the "logistiqo_preferences" file with "-" as the default. It writes that value into the label straight away, then builds one radio button per row from `AppVehicleHelper.getAllVehicles()`. A button starts checked only when its registration number equals the saved one, exactly and case-sensitively. Nothing ever checks whether any button matched. If none did, the label keeps the saved text and the preference keeps the value, yet the group shows no selection. The label and the buttons disagree, and the label is the one that is wrong.

This is not just a theoretical gap. The table is refilled from outside, probably by the vehicle download, so a vehicle the driver picked last week can vanish. Take a saved value of "B-XY 123" and a list of "M-AB 1" and "M-AB 2". Today the buttons get ids 0 and 1, neither is checked, and the label reads "B-XY 123". The stored "vehicle" still holds "B-XY 123", so anything else that reads the preference probably keeps using a vehicle the driver can no longer pick. With the fix, the same input leaves both buttons unchecked, sets the label to "-", removes "vehicle" from the preferences and shows a short toast naming the dropped registration number.

To detect the mismatch I track whether the existing equality branch fired at least once, using a local flag in the file's snake_case style that is set next to `rADV.setChecked(true)`. I keep the comparison itself exactly as it is. Loosening it to ignore case or whitespace would change which stored values count as valid, and that is a separate decision from clearing stale ones.

After the loop I clear the choice only when three things hold: the list had at least one row, nothing matched, and the saved value is not already "-". The counter `i` already counts the rows, so `i>0` tells me the list was non-empty without asking the helper again. The empty-list case matters. On a fresh install, or before the first download, the table is probably empty. Wiping the driver's choice then would throw away a value that may well become valid once vehicles arrive, so in that case everything stays as today. The "-" check avoids a pointless write when there is nothing to forget. A real vehicle whose registration number is literally "-" still matches in the loop and sets the flag, so it is never cleared.

For the clearing I remove the key rather than writing "-" into it. Removing returns the preference to its never-chosen state, which is exactly what the screen's own default of "-" expresses. Any reader that probably uses a different default gets its own notion of "nothing chosen" instead of a dash it might take for a registration number. I commit synchronously, as the click handler already does, so the stored state agrees with the screen by the time `onCreate` returns. The field `choosen_vehicle` is reset to "-" and the label is refreshed from it, the same way the click handler keeps field, preference and label in step.

The toast reuses `Toast.makeText` with `Toast.LENGTH_SHORT`, as the click handler does, and a log line under the existing "CHOOSE" tag records the drop. Without the toast the label would change from a registration number to "-" with no explanation. The driver would be told nothing and might assume the app lost the setting by accident.

I considered a smaller alternative: leave the preference alone and only change the label. I rejected it. The label would then lie in the other direction, claiming nothing is stored while the value is still there and probably used elsewhere. The whole point is that the label, the buttons and the stored value agree. I also considered picking the first listed vehicle automatically. That would silently assign the driver a vehicle they never chose, which is worse than asking them to choose.

The click handler needs no change. Once the driver taps a button, it stores that button's text and sets the label as before. After a clear, the screen simply behaves like a first visit. Button ids stay 0, 1, 2 in list order, so the lookup by `getCheckedRadioButtonId()` is unaffected. Two comments describe the screen's behaviour, the file header and the class javadoc. Both gain a sentence about stale choices so they stay accurate.

The activity is also launched from the main screen and built in a Robolectric settings test with `setup()`. If that test runs against an empty vehicle table, `i` stays 0, nothing is cleared, and it observes exactly what it sees today. A test for the fix should seed the helper with two vehicles and store a third registration number under "vehicle". It should then assert after setup that the key is gone, that the label reads "-", and that no button in the group is checked. A second case should store one of the listed numbers and assert that the value survives and the matching button with its positional id is checked. A third should leave the table empty with a stored value and assert that the value is kept.

@@ -2,7 +2,9 @@
  * Builds the vehicle choice screen from the rows AppVehicleHelper returns, the same table
  * DownloadVehicle fills. Each button's id is its position in that list. Every button gets a
  * listener with the same body: it reads the group's checked id, looks the button up by it, stores
- * its text at once and updates the label.
+ * its text at once and updates the label. A saved registration number that no longer matches any
+ * listed vehicle is dropped, so the label never names a vehicle that cannot be chosen here. An
+ * empty list leaves the saved choice alone.
  */
 package de.welbevo.logistiqo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the stored vehicles as radio buttons and saves the selected registration number under
- * "vehicle".
+ * "vehicle". A stale choice is removed from the preferences once the list holds vehicles but none
+ * of them matches it.
  */
 public class DriverActivity extends AppCompatActivity {
     SharedPreferences settings;
@@ -47,6 +50,8 @@
         vehicle.setText(choosen_vehicle);
 
         int i=0;
+        // Set when one of the listed vehicles matches the saved registration number.
+        boolean choosen_vehicle_found=false;
         AppVehicleHelper avh = new AppVehicleHelper(getApplicationContext());
         for (AppVehicle av : avh.getAllVehicles()) {
             RadioButton rADV = new RadioButton(this);
@@ -57,7 +62,8 @@
             rADV.setTextColor(Color.BLACK);
             // Exact, case-sensitive match against the saved registration number.
             if (av.getRegNo().equals(choosen_vehicle)) {
-                Log.i("CHOOSE",av.getRegNo()+" "+choosen_vehicle);    rADV.setChecked(true);}
+                Log.i("CHOOSE",av.getRegNo()+" "+choosen_vehicle);    rADV.setChecked(true);
+                choosen_vehicle_found=true;}
             else
                 rADV.setChecked(false);
 
@@ -93,6 +99,19 @@
             rg.addView(rADV);
             i++;
         }
+
+        // The saved registration number is not among the listed vehicles any more, probably
+        // because the table was refilled. Forget it so the label and the stored value agree with
+        // the buttons. An empty list is left alone: the vehicles may simply not be there yet.
+        if (i>0 && !choosen_vehicle_found && !"-".equals(choosen_vehicle)) {
+            Log.i("CHOOSE","saved vehicle "+choosen_vehicle+" not listed, clearing it");
+            Toast.makeText(DriverActivity.this,  choosen_vehicle+" is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            choosen_vehicle="-";
+            editor.remove("vehicle");
+            editor.commit();
+            vehicle.setText(choosen_vehicle);
+        }
     }
     public void onRadioButtonClicked(View view) {
         ((RadioButton) view).isChecked();
